Items added to the cart always carry empty special instructions, so a customer's request such as "no onions" cannot be saved with the item. Let callers optionally supply that text, stored without surrounding spaces or blank lines. Calls that supply none must behave as today.

The invoke operator takes no arguments and builds the CartItem with specialInstructions set to an empty string literal. The cart item therefore already has a field for a customer's request, but nobody who runs this action can fill it. The comment above the constructor call even states that the field is always empty, so that comment has to change together with the behaviour.

I add an optional String parameter to invoke, with an empty default. MenuItemViewModel constructs the action and calls it immediately with empty parentheses, so that call still compiles and still stores an empty string. A further constructor argument would also work, but the text belongs to one particular add, and the call is where that add happens. I do not take the text from the view model, because that would change what existing calls store without them asking for it.

The text probably comes from a free-form input field, so I clean it before storing it. Each line is trimmed, empty lines are dropped, and the remaining lines are joined with a newline, which keeps separate requests on separate lines. Today every add stores an empty string, whatever the customer wants. With the new parameter, "  no onions " followed by a blank line and "sauce on the side" is stored as "no onions", a newline, and "sauce on the side". An input of three spaces is stored as an empty string, exactly like the default, so blank input does not look like a real request.

A test should pin down three cases on the item passed to insertCart: no argument, whitespace only, and several lines with a blank one between them. The analytics event does not receive the text, since a customer's own words have no place there, and the KDoc says so. It still has to be checked whether the cart repository merges entries for the same item, because two adds with different instructions should probably stay separate.

@@ -25,11 +25,19 @@
     /**
      * Saves the item first and logs the analytics event second, so if insertCart throws, no
      * MENU_ITEM_ADDED event is sent.
+     *
+     * [specialInstructions] is the customer's free-text request for this item, such as "no onions".
+     * It is stored with the cart item but is not sent with the analytics event.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(specialInstructions: String = "") {
         val variantName = viewModel.selectedVariantsTitle()
+        // Spaces around each line and blank lines are dropped, so blank input is stored as empty.
+        val cleanedInstructions = specialInstructions.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         // selectedOptions become choices and selectedVariants become options. basePrice falls back
-        // to 0.0 when no size is chosen, and specialInstructions is always empty.
+        // to 0.0 when no size is chosen.
         val item = CartItem(
             itemId = menuItem.itemId,
             name = menuItem.itemName,
@@ -59,7 +67,7 @@
             branchId = restaurant.branchId,
             quantity = viewModel.quantityState.intValue,
             totalPrice = viewModel.offerPrice,
-            specialInstructions = ""
+            specialInstructions = cleanedInstructions
         )
         viewModel.cartRepository.insertCart(item, restaurant)
 
